When the beta feedback dialog fails to appear because its show call throws, the show is still saved in the beta feedback history and tryShow still returns true. A prompt the user never saw then uses up the rules' allowance, and the caller is told it was shown. Only real shows should be recorded and reported as shown.

Right now present calls BetaFeedbackState.recordShown straight after it builds the reporter, before the dialog even exists. Later, if dialog.show() throws, the catch block logs the failure and returns, so reportShown is skipped. The saved record is already written by then and cannot be undone. tryShow calls present and then returns true no matter what happened. Say the rules allow a prompt and show() throws because the window cannot be attached. The history now holds a show time and app version for this prompt, and BetaFeedbackRules probably reads those on later calls to enforce the per-version cap and cooldown. Meanwhile tryShow returns true. After the change, the same call returns false and the history records no show, so the next allowed call can try again.

The catch block already avoids a false "shown" event. The gap is that saving the record and the return value do not follow the same rule. I move recordShown to sit right after a successful dialog.show(), next to reportShown, so saving and reporting are gated the same way. I also make present return whether the dialog appeared, and tryShow returns that value directly. Trying to roll back the record after a failure would need an undo operation on BetaFeedbackState that I don't know exists, and reordering is simpler. Calling recordShown later still works because it only needs the reporter's gate id, and the reporter is still built first. The show time it stores becomes the moment just after show() returns, which differs only trivially.

forceShow ignores the new return value and stays void, so it is unchanged for callers. A forced show that fails is also no longer recorded. The header comment and the comment above the try block describe the old order, so both have to be rewritten. The comment about the gate id moves with the recordShown call.

A test should make the dialog's show throw and then check that tryShow returns false, that no show time was saved, and that no "shown" event went out. The existing cases where tryShow returns true should still pass, because there the dialog shows normally.

@@ -3,8 +3,8 @@
  * RatingEventReporter and to BetaFeedbackState. tryShow checks that the activity can present and
  * records the try call. It then asks BetaFeedbackRules using the stored state, the current time,
  * the app version, the install age in days and the rating gate's last shown time. present records
- * the show before it builds the dialog, and it reports "shown" only if dialog.show() did not
- * throw. A submission is sanitized and mapped to an event, and then it is sent as a rating, sent
+ * the show and reports "shown" only if dialog.show() did not throw, and tryShow returns false when
+ * it did. A submission is sanitized and mapped to an event, and then it is sent as a rating, sent
  * over the network as beta feedback, or treated as a dismissal when no event results.
  */
 package com.bellaren.sdk.rating;
@@ -60,8 +60,8 @@
             return false;
         }
         Log.i(TAG, "SHOW tryCount=" + tryCount);
-        present(activity, context, false);
-        return true;
+        // false when the dialog could not be shown, in which case no show was recorded.
+        return present(activity, context, false);
     }
 
     /** Shows the dialog without consulting the rules; the show does not count toward the version cap. */
@@ -78,15 +78,11 @@
         BetaFeedbackState.clear(context);
     }
 
-    private static void present(Activity activity, Map<String, String> context, boolean forced) {
+    private static boolean present(Activity activity, Map<String, String> context, boolean forced) {
         // Tags and comment are sanitized later, on submit, while the context is sanitized once
         // here and reused for every event of this prompt.
         RatingEventReporter reporter = new RatingEventReporter(forced, false, BetaFeedbackWire.GATE,
                 BetaFeedbackWire.sanitizeContext(context));
-        // The reporter's gate id is stored with the show, tying the persisted record to the events
-        // this reporter sends.
-        BetaFeedbackState.recordShown(activity, System.currentTimeMillis(), SupportSDK.getAppVersion(),
-                forced, reporter.getGateId());
         BetaFeedbackDialog dialog = new BetaFeedbackDialog(activity, SupportTelemetry.getAppName(activity),
                 new BetaFeedbackDialog.Callback() {
                     @Override
@@ -131,14 +127,19 @@
                         });
                     }
                 });
-        // If showing throws, the failure is logged and reportShown is skipped, so no "shown" event
-        // goes out for a dialog that never appeared.
+        // If showing throws, the failure is logged and both recordShown and reportShown are skipped,
+        // so a dialog that never appeared is neither persisted as a show nor reported as "shown".
         try {
             dialog.show();
         } catch (Exception e) {
             ExceptionLogger.logFailure(e, new StringBuilder("Could not show the beta feedback dialog: "), TAG);
-            return;
+            return false;
         }
+        // The reporter's gate id is stored with the show, tying the persisted record to the events
+        // this reporter sends.
+        BetaFeedbackState.recordShown(activity, System.currentTimeMillis(), SupportSDK.getAppVersion(),
+                forced, reporter.getGateId());
         reporter.reportShown();
+        return true;
     }
 }
